A device that has never accepted a privacy policy is treated as having accepted version "1", so users are never asked to accept a first policy published as "1". Let callers opt in to asking those users, provided a policy is actually published. Default behaviour must stay the same.

haveToAcceptPrivacyPolicy replaces a null from deviceInfo.getPrivacyPolicyAccepted() with "1" before it compares versions. After that, a device that has accepted nothing looks exactly like one that has accepted version "1". The return expression rejects any case where currentVersion >= currentRemoteVersion, so a remote policy at "1" never requires acceptance on a fresh device. An app that needs explicit consent to its first policy cannot get it from this check.

Lowering the fallback from "1" to "0" would be the shortest way, but it would change the answer for every existing caller. It would also go wrong when there is no remote policy, because that case falls back to "1" too: a missing policy would then look newer than the accepted one, and the user would be asked to accept something that does not exist. I prefer an optional parameter, askIfNeverAccepted, which defaults to false. Calls that pass only minVersionToCheck still compile and get the same result.

To tell the cases apart, I keep the raw accepted and remote version values in acceptedVersion and remoteVersion, and apply the "1" fallbacks only when building the versions to compare. A first acceptance is then one where the option is on, acceptedVersion is null and remoteVersion is not null. It bypasses only the comparison with the accepted version; the minimum still applies. The comment about the fallback and the one above the return both need to mention this exception. I rely on getPrivacyPolicyAccepted() returning null when nothing is stored; the existing elvis operator suggests that it does, but an empty string would not count as never accepted.

With nothing accepted, remote "1" and minimum "1", the present code returns false because "1" >= "1". With the option on, the same input gives true, and without it still false. With nothing accepted, remote "1" and minimum "2", both give false, since the remote version is below the minimum. Tests should pin down these cases, and also that the option gives false when no remote policy is available and when "1" has really been accepted against remote "1".

@@ -72,21 +72,32 @@
             }
     }
 
-    suspend fun haveToAcceptPrivacyPolicy(minVersionToCheck: String): Boolean {
+    /**
+     * With [askIfNeverAccepted] set, a device with no accepted policy has to accept any published
+     * policy that reaches the minimum version, including version "1".
+     */
+    suspend fun haveToAcceptPrivacyPolicy(
+        minVersionToCheck: String,
+        askIfNeverAccepted: Boolean = false
+    ): Boolean {
         val minVersion = DefaultArtifactVersion(minVersionToCheck)
-        // A device with no accepted policy counts as having accepted version "1", and a missing
-        // remote policy also counts as "1".
-        val currentVersion = DefaultArtifactVersion(deviceInfo.getPrivacyPolicyAccepted() ?: "1")
-        val currentRemoteVersion =
-            DefaultArtifactVersion(getPrivacyVersion()?.version ?: "1")
+        val acceptedVersion = deviceInfo.getPrivacyPolicyAccepted()
+        val remoteVersion = getPrivacyVersion()?.version
+        // In the comparison, a device with no accepted policy counts as having accepted version
+        // "1", and a missing remote policy also counts as "1".
+        val currentVersion = DefaultArtifactVersion(acceptedVersion ?: "1")
+        val currentRemoteVersion = DefaultArtifactVersion(remoteVersion ?: "1")
         Log.d(
             "RemoteConfigRepository",
             "currentVersion: $currentVersion, currentRemoteVersion: $currentRemoteVersion, minVersionToCheck: $minVersion"
         )
         // Acceptance is required only when the remote version is at least the minimum and newer
         // than the accepted one: accepted "1", remote "2", minimum "2" gives true, while a minimum
-        // of "3" gives false.
-        return !(currentRemoteVersion < minVersion || currentVersion >= currentRemoteVersion)
+        // of "3" gives false. A first acceptance is exempt from the "newer" condition only.
+        val isFirstAcceptance =
+            askIfNeverAccepted && acceptedVersion == null && remoteVersion != null
+        val isAccepted = !isFirstAcceptance && currentVersion >= currentRemoteVersion
+        return !(currentRemoteVersion < minVersion || isAccepted)
     }
 
     suspend fun getPrivacyVersion(): RemotePrivacyPolicy? = suspendCoroutine { continuation ->
